The two mixing entry points each work out the early-open offset for the first segment and each build the segment input list on their own: the optional `-ss`, then one `-vn -i` per segment that is not bypassed. Both copies must stay in step with how `buildAudioFilterGraph` numbers inputs and shifts trims. If one copy drifts, the filter labels point at the wrong inputs or the trims land in the wrong place. These steps should be written once and shared. The argument lists and return codes stay exactly as they are for every caller.

Today `mixAudioIntoVideo` and `mixAudioTracks` each compute, after their checks, the same rule for `baseTrimTime`. It is `records.startTime - 5000` when the start segment is not in `bypassIndex` and `records.startTime` is above 10000, and 0 otherwise. The explanation of that rule, with the worked numbers, sits only above the first copy. The second copy is bare, so a reader of `mixAudioTracks` has to find the other method to learn why 10000 and 5000 appear.

The same holds for the segment inputs. After the inputs that come before the segments (video and music in one method, the sample in the other), both methods add `-ss` with `baseTrimTime / 1000` when it is positive. Then both loop from `records.startIndex` to `records.endIndex` and add `-vn`, `-i` and the path for every index missing from `bypassIndex`. Again only the first method explains itself. Its comments say that `-ss` applies to the next input and that bypassed segments add no input, so the numbers stay dense.

Duplication here costs more than usual because these lines form a contract with `buildAudioFilterGraph`. The graph assumes three things. Segment inputs are numbered consecutively from `inputCount` with bypassed segments skipped. Only the first segment's input was opened late. Its trim is shifted by the same `baseTrimTime`. A change to the offset rule or the input order in one method but not the other would give a filter graph whose `[n:a]` labels or atrim values no longer match the real inputs. That failure would only show at run time inside the native codec. One definition of the offset and one routine that emits the segment inputs keep both methods on the same contract.

I plan two private static helpers. The first takes `records` and `bypassIndex` and returns the offset. Its javadoc carries the existing comment with the 12000 → 7000 → `-ss 7.0` → atrim 5.0 example, so the explanation lives with the rule. The second takes the command list, `audioPaths`, `records`, `bypassIndex` and the offset, and appends the `-ss` pair and the per-segment inputs in today's order. Its javadoc takes over the notes about `-ss` binding to the following input and about dense numbering. It also states that the helper has to be called right after the inputs that precede the segments.

I considered folding more into one helper, such as the whole command tail from `-filter_complex` to the low-space return code, which is also repeated. That is a larger, separate step, and keeping this change to the input side keeps it easy to review. I also keep `baseTrimTime` as a local in both methods and do not compute it inside the input helper. Each method still has to pass the same value to `buildAudioFilterGraph`, and computing it in two places would bring back the risk this change is meant to remove. Passing it in makes the sharing explicit.

The remaining comment in `mixAudioIntoVideo`, just above the call, now only says that the segments follow the music input and so become inputs 2 onward. That matches the `inputCount` of 2 it passes to the graph. The old comment about `-ss` meaning the first segment's audio moves into the helper's javadoc, so nothing left behind becomes false. In `mixAudioTracks` the call sits directly after `commands.add(sample)`, where the open-coded block was.

Here is one example. Take `records.startIndex` 0, `endIndex` 2, `startTime` 12000, an empty `bypassIndex` and `mixAudioTracks`. Today `baseTrimTime` is 7000, and after `-i sample` the list gets `-ss`, `7.0`, then `-vn -i audioPaths[0]`, `-vn -i audioPaths[1]`, `-vn -i audioPaths[2]`. With the helpers, the offset function returns 7000 by the same comparison, and the input helper appends exactly those eleven strings in the same order. `String.valueOf(7000 * 1.0f / 1000)` still gives "7.0", so the graph's atrim start of 5.0 and the `-ss` value agree as before.

Here is a second example, for the edge cases. Say index 0 is bypassed with 2500 and `startTime` is 15000. The rule returns 0 because the start segment is bypassed, so no `-ss` is added. The loop adds inputs only for indices 1 and 2. That is the same as today, and it is right, because a late open on the next input would otherwise hit segment 1 instead of the first segment. When `startTime` is exactly 10000, the strict comparison still gives 0 and no `-ss`. When the range holds only a bypassed segment, the loop adds no segment inputs at all, as before.

Order matters for the `-ss` placement. Since the helper emits `-ss` immediately before the first `-vn -i` it writes, the flag binds to the first non-bypassed segment. A positive offset only happens when that segment is the start segment, so the binding holds. This is also why the call must come after the video and music inputs in `mixAudioIntoVideo` and after the sample in `mixAudioTracks`. Moving it earlier would renumber every input and shift the `-ss`.

Nothing public changes. `mixAudioIntoVideo` and `mixAudioTracks` keep their signatures, checks and return codes. The save code and the existing tests call them with the same arguments and get the same command lists passed to `nativeCodec`. The capacity hints for the `ArrayList` are untouched. No import is needed, since `ArrayList`, `SparseArray` and `MultiVideoTrimInfo` are already imported.

For tests, the existing cases that run `mixAudioTracks` on one clip, and on a clip with a muted second one, should still return 0. The case worth adding is a trim whose `startTime` is above 10000 with an unbypassed start segment, run through both entry points. That pins the offset path end to end, where a mismatch between `-ss` and the graph's atrim would surface as a native failure or a wrong duration. A second case, with the start segment bypassed and a large `startTime`, checks that no offset is applied and that the later segments still map to the right input numbers.

@@ -65,6 +65,18 @@
     }
 
     /**
+     * When the first segment has real audio starting after 10 s, its input is opened 5 s before
+     * that start, and the graph trims relative to this point; startTime 12000 gives baseTrimTime
+     * 7000, -ss 7.0 and an atrim start of 5.0. Returns 0 otherwise.
+     */
+    private static int computeBaseTrimTime(MultiVideoTrimInfo records, SparseArray<Long> bypassIndex) {
+        if(bypassIndex.get(records.startIndex) == null && records.startTime > 10000) {
+            return records.startTime - 5000;
+        }
+        return 0;
+    }
+
+    /**
      * Input order fixes the labels: input 0 is the video, input 1 the music, and then one input
      * per non-bypassed segment from startIndex to endIndex. That is why the shared graph is built
      * with inputCount 2.
@@ -84,13 +96,7 @@
             return vr;
         }
 
-        int baseTrimTime = 0;
-        // When the first segment has real audio starting after 10 s, its input is opened 5 s
-        // before that start, and the graph trims relative to this point; startTime 12000 gives
-        // baseTrimTime 7000, -ss 7.0 and an atrim start of 5.0.
-        if(bypassIndex.get(records.startIndex) == null && records.startTime > 10000) {
-            baseTrimTime = records.startTime - 5000;
-        }
+        int baseTrimTime = computeBaseTrimTime(records, bypassIndex);
 
         float bgVolume = videoBean.getVolume();
         int videoDuration = (int) videoBean.getCutInfo().getDuration();
@@ -193,14 +199,113 @@
         commands.add("-i");
         commands.add(videoBean.getAudioCutter().getPath());
 
-        // Placed after the music input, -ss applies to the next input, the first segment's audio,
-        // which matches the baseTrimTime offset used in the graph.
+        // Placed after the music input, so the segments become inputs 2 onward.
+        addSegmentInputs(commands, audioPaths, records, bypassIndex, baseTrimTime);
+
+        commands.add("-filter_complex");
+        commands.add(filterCommand);
+
+        // Takes the video from input 0 and copies it without re-encoding, drops global metadata,
+        // encodes the mixed audio as AAC with -strict -2, and stops at the shorter stream.
+        commands.add("-map");
+        commands.add("0:v");
+
+        commands.add("-map");
+        commands.add("[a]");
+
+        commands.add("-map_metadata");
+        commands.add("-1");
+
+        commands.add("-c:v");
+        commands.add("copy");
+
+        commands.add("-strict");
+        commands.add("-2");
+        commands.add("-c:a");
+        commands.add("aac");
+
+        commands.add("-shortest");
+        commands.add(output);
+
+        int ret = nativeCodec(commands.toArray(new String[]{}));
+
+        // A failed run with less than 10 MiB free at the output returns validateOutputSpace's code
+        // instead of the native one.
+        if (ret != 0 && TextureUtils.getAvailableBytes(TextureUtils.getStorageDir(output)) / (1024.0f * 1024.0f) < 10.0f) {
+            return 834050;
+        }
+        return ret;
+    }
+
+    /**
+     * Same pipeline without music: sample supplies the video as input 0, so segment inputs start
+     * at 1. Speed and volume apply directly to the joined segments, which are labelled [a].
+     */
+    public static int mixAudioTracks(String[] audioPaths, MultiVideoTrimInfo records, SparseArray<Long> bypassIndex, String sample, float speed, float volume, String output) {
+        int vr = validateOutputSpace(sample, output);
+        if (vr != 0) {
+            return vr;
+        }
+
+        vr = validateInputs(audioPaths);
+        if (vr != 0) {
+            return vr;
+        }
+
+        int baseTrimTime = computeBaseTrimTime(records, bypassIndex);
+
+        String filterCommand = buildAudioFilterGraph(1, records, baseTrimTime, bypassIndex, speed, volume);
+        filterCommand = StringUtils.concat(filterCommand, "[a]");
+
+        ArrayList<String> commands = new ArrayList<>(20 + (records.endIndex - records.startIndex + 1) * 3);
+
+        commands.add("-i");
+        commands.add(sample);
+
+        addSegmentInputs(commands, audioPaths, records, bypassIndex, baseTrimTime);
+
+        commands.add("-filter_complex");
+        commands.add(filterCommand);
+
+        commands.add("-map");
+        commands.add("0:v");
+
+        commands.add("-map");
+        commands.add("[a]");
+
+        commands.add("-map_metadata");
+        commands.add("-1");
+
+        commands.add("-c:v");
+        commands.add("copy");
+
+        commands.add("-strict");
+        commands.add("-2");
+        commands.add("-c:a");
+        commands.add("aac");
+
+        commands.add("-shortest");
+        commands.add(output);
+
+        final int ret = nativeCodec(commands.toArray(new String[]{}));
+
+        if (ret != 0 && TextureUtils.getAvailableBytes(TextureUtils.getStorageDir(output)) / (1024.0f * 1024.0f) < 10.0f) {
+            return 834050;
+        }
+        return ret;
+    }
+
+    /**
+     * Adds the segment inputs in the order buildAudioFilterGraph numbers them, and must be called
+     * right after the inputs that come before the segments. A positive baseTrimTime adds -ss first,
+     * which applies to the next input, the first segment's audio, matching the offset used in the
+     * graph. Bypassed segments add no input, so input numbers stay dense.
+     */
+    private static void addSegmentInputs(ArrayList<String> commands, String[] audioPaths, MultiVideoTrimInfo records, SparseArray<Long> bypassIndex, int baseTrimTime) {
         if (baseTrimTime > 0) {
             commands.add("-ss");
             commands.add(String.valueOf((baseTrimTime * 1.0f / 1000)));
         }
-        // Bypassed segments add no input, so input numbers stay dense, as buildAudioFilterGraph
-        // counts them.
         for (int i = records.startIndex; i <= records.endIndex; ++i) {
             if (bypassIndex.get(i) == null) {
                 commands.add("-vn");
@@ -208,111 +313,6 @@
                 commands.add(audioPaths[i]);
             }
         }
-
-        commands.add("-filter_complex");
-        commands.add(filterCommand);
-
-        // Takes the video from input 0 and copies it without re-encoding, drops global metadata,
-        // encodes the mixed audio as AAC with -strict -2, and stops at the shorter stream.
-        commands.add("-map");
-        commands.add("0:v");
-
-        commands.add("-map");
-        commands.add("[a]");
-
-        commands.add("-map_metadata");
-        commands.add("-1");
-
-        commands.add("-c:v");
-        commands.add("copy");
-
-        commands.add("-strict");
-        commands.add("-2");
-        commands.add("-c:a");
-        commands.add("aac");
-
-        commands.add("-shortest");
-        commands.add(output);
-
-        int ret = nativeCodec(commands.toArray(new String[]{}));
-
-        // A failed run with less than 10 MiB free at the output returns validateOutputSpace's code
-        // instead of the native one.
-        if (ret != 0 && TextureUtils.getAvailableBytes(TextureUtils.getStorageDir(output)) / (1024.0f * 1024.0f) < 10.0f) {
-            return 834050;
-        }
-        return ret;
-    }
-
-    /**
-     * Same pipeline without music: sample supplies the video as input 0, so segment inputs start
-     * at 1. Speed and volume apply directly to the joined segments, which are labelled [a].
-     */
-    public static int mixAudioTracks(String[] audioPaths, MultiVideoTrimInfo records, SparseArray<Long> bypassIndex, String sample, float speed, float volume, String output) {
-        int vr = validateOutputSpace(sample, output);
-        if (vr != 0) {
-            return vr;
-        }
-
-        vr = validateInputs(audioPaths);
-        if (vr != 0) {
-            return vr;
-        }
-
-        int baseTrimTime = 0;
-        if(bypassIndex.get(records.startIndex) == null && records.startTime > 10000) {
-            baseTrimTime = records.startTime - 5000;
-        }
-
-        String filterCommand = buildAudioFilterGraph(1, records, baseTrimTime, bypassIndex, speed, volume);
-        filterCommand = StringUtils.concat(filterCommand, "[a]");
-
-        ArrayList<String> commands = new ArrayList<>(20 + (records.endIndex - records.startIndex + 1) * 3);
-
-        commands.add("-i");
-        commands.add(sample);
-
-        if (baseTrimTime > 0) {
-            commands.add("-ss");
-            commands.add(String.valueOf((baseTrimTime * 1.0f / 1000)));
-        }
-        for (int i = records.startIndex; i <= records.endIndex; ++i) {
-            if (bypassIndex.get(i) == null) {
-                commands.add("-vn");
-                commands.add("-i");
-                commands.add(audioPaths[i]);
-            }
-        }
-
-        commands.add("-filter_complex");
-        commands.add(filterCommand);
-
-        commands.add("-map");
-        commands.add("0:v");
-
-        commands.add("-map");
-        commands.add("[a]");
-
-        commands.add("-map_metadata");
-        commands.add("-1");
-
-        commands.add("-c:v");
-        commands.add("copy");
-
-        commands.add("-strict");
-        commands.add("-2");
-        commands.add("-c:a");
-        commands.add("aac");
-
-        commands.add("-shortest");
-        commands.add(output);
-
-        final int ret = nativeCodec(commands.toArray(new String[]{}));
-
-        if (ret != 0 && TextureUtils.getAvailableBytes(TextureUtils.getStorageDir(output)) / (1024.0f * 1024.0f) < 10.0f) {
-            return 834050;
-        }
-        return ret;
     }
 
     /**
